The statistics for a merchant article can report a negative number of exposures, clicks or forwards. The counter setters store any value they get, so a missing or placeholder count from the server, or from restored saved data, comes through as something like -1. The statistics list then shows "-1次" instead of treating the article as having no activity. A count below zero has no meaning for these three figures. Each counter should always read as zero or more, whichever way the value arrived. All other fields and all valid counts should behave exactly as they do now.

MerchantArticle is a plain serializable bean. Its three counters, ExposeNum, ClickNum and ForwardNum, are longs with a trivial getter and setter each. The class header says so directly: there is no validation or defaulting, an unset counter reads as zero, and whatever a setter receives is stored and handed back unchanged. For ids and strings that is reasonable. For the counters it lets through values that cannot be true.

A count of exposures, clicks or forwards is a number of events, so it cannot be below zero. The long type allows negatives, though, and records like this are typically filled from server responses. A server often marks an unknown or not-yet-computed figure with -1, and bad data can also produce a negative value. Today such a value reaches the screen as is. The statistics list item compares getExposeNum() with 0 and otherwise prints the number followed by "次". The same pattern applies to the click and forward counts. A stored -1 is not equal to 0, so the item skips whatever it does for an empty counter and prints "-1次".

Take a concrete case. Call setClickNum(-1) and then getClickNum(). The current code returns -1, so the list shows "-1次" for clicks. With the change, setClickNum(-1) stores 0 and getClickNum() returns 0. The item view then takes its zero branch, exactly as for an article that has never been clicked. A valid value such as setExposeNum(12) gives 12 before and after, so real counts are unaffected.

I want this fixed in the bean and not in the item view. The view is only one consumer. The counters also travel between screens, and any other code that reads them, sums them or compares them would have to repeat the same guard. The invariant belongs to the data: a counter is never negative. The bean is the one place every reader goes through, so that is where the rule should live.

The next question is whether to clamp in the setter, in the getter, or in both. Clamping only in the setter is not enough. The class is Serializable, so a stored instance can come back through default deserialization and write its fields without calling any setter. Depending on how responses are parsed, a JSON library may also fill the capitalised fields by reflection and skip the setters entirely. The field names match their upper-case JSON-style spelling, which makes that probable, but it still has to be checked. Clamping only in the getter would cover those paths. It would still leave a negative number sitting in the field, and a later direct serialization would carry it onward. So I clamp in both places. The setter keeps the stored state clean when the value comes through normal code. The getter guarantees the public view whatever path filled the field.

To keep the three counters consistent, I put the rule in one small private static helper, nonNegative, which returns zero for anything below zero and the value itself otherwise. Each of the three getters and three setters goes through it. Making it private keeps the bean's public surface unchanged, so callers see the same getters and setters with the same signatures. There is also no declared serialVersionUID, which makes this matter more. The default one is computed from the class shape, including its non-private methods. A private helper does not enter that computation, and no public signature changes, so previously saved instances should still deserialize.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad figure from the server into a crash while parsing, or while building a list of articles, over a value that only feeds a display counter. Rejecting the whole record is far worse than showing zero. Nothing else in this bean validates by throwing, so an exception would also be out of keeping with the class. Treating the value as zero matches what the header already promises for an unset counter. I am extending that meaning to a nonsensical one, not inventing a new state.

I also considered some sentinel handling, such as keeping -1 and letting the view show a dash for "unknown". That would push knowledge of the sentinel into every consumer and needs a display decision that is not mine to make here. The item view already has a dedicated zero case, so mapping negatives to zero fits what the program does today without touching the view.

The edge cases are few but worth naming. Long.MIN_VALUE is negative and becomes zero; there is no overflow, because nothing is negated, only compared and replaced. Zero stays zero. Long.MAX_VALUE and every other non-negative value pass through untouched. The ids, StatusId and AdvertTypeId are left alone. Some of those may legitimately use negative or sentinel values I do not know about. Changing them is not part of this problem, and the numeric MerchantArticleId is passed to other screens as a bundle extra and used to delete articles, so I will not reinterpret it.

The documentation has to follow the code. The class header currently says every field has a plain getter and setter with no validation or defaulting, and that stops being true for the counters. I will reword it: the counters are the exception and never report a negative value, and the other fields keep their plain behaviour. The comment above the counter fields says they start at 0 until a setter is called. That still holds, but I will add that a negative value, set or restored, is treated as zero. The helper gets a short comment explaining why it exists.

Each counter's getter and setter also gets a brief comment, because the behaviour is no longer obvious from the signature. A reader who sees setForwardNum should know that a negative argument does not round-trip. This is a visible change for anyone who sets a negative count and expects to read it back. Within this program that expectation would be a bug, since no caller can meaningfully want a negative forward count.

For the callers, nothing breaks. Code that copies an article's ArticleId or MerchantArticleId into another object, or puts the id into a bundle, touches fields I leave alone. The statistics item view keeps calling the same getters. Its zero comparison now catches every invalid count, and its text branch only ever sees a non-negative number.

A test should pin the boundaries and both entry paths. Setting each counter to -1 must give 0 from its getter, and so must Long.MIN_VALUE. Setting 0 gives 0, and setting a positive value such as 12 gives 12. A second check should write a negative value into a counter field without using the setter, for example by serializing an instance whose stream carries -5 or by setting the field reflectively. The getter must still return 0, which proves the getter clamp carries its own weight. Finally, a default-constructed instance should read zero from all three counters, which confirms the header's statement about unset counters is still true.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one merchant article record. It holds two identifiers, title, subtitle and
  * body text, insert and share times kept as strings, a status id, advert type, description and
- * URL, a title picture URL, and three counters for exposures, clicks and forwards. Every field has
- * a plain getter and setter with no validation or defaulting. An unset counter or id therefore
- * reads as zero, and an unset string reads as null.
+ * URL, a title picture URL, and three counters for exposures, clicks and forwards. Every field but
+ * the three counters has a plain getter and setter with no validation or defaulting. The counters
+ * never report a negative value: a negative count, whether set or restored, reads as zero. An
+ * unset counter or id therefore reads as zero, and an unset string reads as null.
  */
 package com.zenbero.ldd.kuosan.statistic.model;
 
@@ -34,12 +35,21 @@
 	private String AdvertUrl;
 	private String TitlePicUrl;
 	/**
-	 * The three counters are longs and start at 0 until a setter is called.
+	 * The three counters are longs and start at 0 until a setter is called. A negative value,
+	 * whether passed to a setter or restored straight into the field, is treated as 0.
 	 */
 	private long ExposeNum;
 	private long ClickNum;
 	private long ForwardNum;
 
+	/**
+	 * Counts below zero cannot describe how often an article was exposed, clicked or forwarded.
+	 * Such a value is treated as zero, the same as a counter that was never set.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public long getMerchantArticleId() {
 		return MerchantArticleId;
 	}
@@ -144,27 +154,48 @@
 		TitlePicUrl = titlePicUrl;
 	}
 
+	/**
+	 * Returns the exposure count, reading any negative stored value as zero.
+	 */
 	public long getExposeNum() {
-		return ExposeNum;
-	}
-
+		return nonNegative(ExposeNum);
+	}
+
+	/**
+	 * Stores the exposure count. A negative count has no meaning here, so it is kept as zero
+	 * rather than shown to the user.
+	 */
 	public void setExposeNum(long exposeNum) {
-		ExposeNum = exposeNum;
-	}
-
+		ExposeNum = nonNegative(exposeNum);
+	}
+
+	/**
+	 * Returns the click count, reading any negative stored value as zero.
+	 */
 	public long getClickNum() {
-		return ClickNum;
-	}
-
+		return nonNegative(ClickNum);
+	}
+
+	/**
+	 * Stores the click count. A negative count has no meaning here, so it is kept as zero
+	 * rather than shown to the user.
+	 */
 	public void setClickNum(long clickNum) {
-		ClickNum = clickNum;
-	}
-
+		ClickNum = nonNegative(clickNum);
+	}
+
+	/**
+	 * Returns the forward count, reading any negative stored value as zero.
+	 */
 	public long getForwardNum() {
-		return ForwardNum;
-	}
-
+		return nonNegative(ForwardNum);
+	}
+
+	/**
+	 * Stores the forward count. A negative count has no meaning here, so it is kept as zero
+	 * rather than shown to the user.
+	 */
 	public void setForwardNum(long forwardNum) {
-		ForwardNum = forwardNum;
+		ForwardNum = nonNegative(forwardNum);
 	}
 }
